The line map screen only learns what to show from two shared static selectors that other screens set before launching it. Nothing about the choice travels with the screen itself, so a launcher cannot simply say "show this family and this line", and if Android rebuilds the screen after the process was killed in the background, the statics are back at their defaults and the wrong map (the first metro line) appears. I want the selection to be passable in the launching Intent and kept across recreation. Screens that still set the statics must keep working exactly as today.

Today onCreate reads the two statics, transporte and linea, directly. It calls inicializaMapa to fill the six per-family maps, then switches on transporte and looks up linea in the chosen map to get the drawable. The statics are the only channel: one screen sets linea to a list position, another sets transporte to an id, and a third starts the activity with a bare Intent to this class. The screen's own state never records what it is showing.

That has two practical gaps. First, any new caller has to know about and poke package-private statics before calling startActivity, which is awkward and only works from the same package. Second, the statics do not survive process death. If the system kills the app while this screen is in a background task and later recreates it, the class is loaded fresh, transporte and linea are both 0, and the user who was looking at, say, a Metrobús map now sees the metro line 1 map instead. Nothing in savedInstanceState helps, because nothing is ever put there.

The fix I want has three sources for the selection, in order of priority: the saved instance state, then extras on the launching Intent, then the statics as they are now. Saved state wins because it describes what this very instance was already showing; the Intent comes next because it is the explicit request of whoever launched the screen; the statics stay as the fallback so every existing caller keeps its behaviour untouched. Each of the two values falls back on its own, so an Intent that carries only a line still takes the family from the static.

To hold the result I give the activity two instance fields, lineaMostrada and transporteMostrado, set once in onCreate by a small resuelveSeleccion method that takes the Bundle. The switch then reads these fields instead of the statics. I keep the statics themselves unchanged in name, type, visibility and default, and I do not write back into them: other screens use them as their own handoff, and overwriting them from here could surprise those screens.

The Ecobici map needs care. inicializaMapa puts the single Ecobici image under the key linea, precisely so that the later lookup with linea hits. If I switched the lookup to lineaMostrada but left that put on the static, an Intent asking for family 4 with line 7 while the static linea is still 0 would build the map as {0: ecobici}, look up 7, get null, and unboxing that in setImageResource would throw. So the put must use lineaMostrada as well, and resuelveSeleccion must run before inicializaMapa. I update the comment above the inicializaMapa call to say it depends on the line being shown rather than on the static.

For the keys I add two public constants, EXTRA_LINEA and EXTRA_TRANSPORTE, prefixed with the app's package so they do not collide with extras other code might attach. Launchers outside the package need to name them, so they must be public. I reuse the same keys for the saved-state Bundle; that Bundle is private to this activity, so sharing the names costs nothing and keeps the two paths visibly parallel.

I also add a static creaIntent(Context, int, int) that builds the Intent with both extras. Callers could put the extras by hand, but a factory keeps the key names and the order of arguments in one place. Its parameters are named tipoTransporte and numeroLinea so they do not shadow the statics inside the method. This needs imports for Context and Intent; Intent is also used in resuelveSeleccion through getIntent.

Saving is an override of onSaveInstanceState that calls super first and then puts transporteMostrado and lineaMostrada. I declare it public rather than protected: Activity declares it protected, and widening is always legal, whereas if the base activity of this app happened to widen it already, a protected override would not compile. Public is safe in both cases.

In resuelveSeleccion I start from the statics, then let getIntExtra override them with the static value as the default, then let Bundle.getInt override again with the current value as the default. Because every step uses the previous value as its default, a missing key simply leaves the earlier choice in place. I guard getIntent against null, since the activity may be driven by a harness, and savedInstanceState is null on a first launch anyway.

A worked example under the present lines: the test sets linea to 3 and leaves transporte at 0, then builds the activity with no extras. The switch takes case 0 and shows mapaImagenMetro.get(3), which is linea4_completa. Under the new lines there is no saved state and no extra, so transporteMostrado is 0 and lineaMostrada is 3, and the same linea4_completa appears. The existing test keeps passing unchanged.

A second example: the statics are 0 and 3, and a caller launches with creaIntent(context, 2, 1). Today the extras are ignored and the screen shows linea4_completa from the metro map. With the change, transporteMostrado becomes 2 and lineaMostrada 1, so case 2 shows mapaImagenMetroBus.get(1), which is imagen_linea2_mbus. If the process then dies and the screen is recreated, the saved Bundle carries 2 and 1, so the same Metrobús map returns even though the reloaded statics are 0 and 0.

Edge cases stay as they are apart from the source of the values. A transporte with no case, such as 6, still skips setImageResource, and a line missing from the chosen map still produces the NullPointerException described in the comment; I am not changing that behaviour here, only where the values come from, and I mend that comment to speak of the resolved family and line. Suburbano and Tren still only resolve line 0.

A test should pin down three things: with no extras the statics decide, as in the existing case; with extras the extras win over differing statics; and a recreation from a Bundle holding both keys shows the saved selection even after the statics are reset. A fourth check worth having is family 4 launched through extras with a non-zero line while the static linea is 0, to prove the Ecobici entry follows the resolved line and no null is looked up.

@@ -1,13 +1,16 @@
 /*
- * Shows one full-screen line map image chosen by two static selectors that other screens set:
- * transporte picks the transport family and linea picks the line within it. onCreate first fills
- * six per-family maps from line index to drawable id through inicializaMapa. It then looks up the
- * drawable in the current family's map, shows it scaled to fit, and registers this activity as the
- * image's touch listener. The maps are instance fields rebuilt on each creation, so they reflect
- * the statics as they stand at that moment.
+ * Shows one full-screen line map image chosen by a transport family and a line within it. The
+ * choice comes from the saved instance state if there is one, else from the launching Intent's
+ * extras (see creaIntent), else from two static selectors that other screens set: transporte picks
+ * the family and linea picks the line. onCreate fixes that choice, fills six per-family maps from
+ * line index to drawable id through inicializaMapa, looks up the drawable in the chosen family's
+ * map, shows it scaled to fit, and registers this activity as the image's touch listener. The
+ * choice is saved with the instance state, so a recreated screen shows the same image.
  */
 package org.lanradex.transporteDf.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +21,21 @@
 public class ImagenLineaActivity extends AbstractBaseActivity implements View.OnTouchListener {
 
 	/**
+	 * Extra keys that let a launcher pass the selection in the Intent instead of through the
+	 * statics below; the same keys hold the selection in the saved instance state.
+	 */
+	public static final String EXTRA_LINEA = "org.lanradex.transporteDf.extra.LINEA";
+	public static final String EXTRA_TRANSPORTE = "org.lanradex.transporteDf.extra.TRANSPORTE";
+
+	/**
 	 * Static, so a value set by another screen before launch is still there when onCreate reads
-	 * it; it must be a key of the map that transporte selects.
+	 * it; it must be a key of the map that transporte selects. Used only when neither the saved
+	 * state nor the launching Intent carries a line.
 	 */
 	static int linea = 0;// 0-11
 	/**
 	 * Family selector shared with other screens, matched by the cases of the switch in onCreate.
+	 * Used only when neither the saved state nor the launching Intent carries a family.
 	 */
 	static int transporte=0;
 	final int linea1_completa = R.drawable.linea1_completa;
@@ -70,6 +82,21 @@
 	Map<Integer, Integer> mapaImagenEco = new HashMap<Integer, Integer>();
 	Map<Integer, Integer> mapaImagenPumaBus = new HashMap<Integer, Integer>();
 	
+	/** Line and family actually shown by this instance, fixed once in onCreate. */
+	int lineaMostrada;
+	int transporteMostrado;
+	
+	/**
+	 * Builds an Intent that opens this screen on the given family and line without touching the
+	 * shared statics.
+	 */
+	public static Intent creaIntent(Context context, int tipoTransporte, int numeroLinea) {
+		Intent intent = new Intent(context, ImagenLineaActivity.class);
+		intent.putExtra(EXTRA_TRANSPORTE, tipoTransporte);
+		intent.putExtra(EXTRA_LINEA, numeroLinea);
+		return intent;
+	}
+	
 
 	public ImagenLineaActivity getThis() {
 		return ImagenLineaActivity.this;
@@ -81,27 +108,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagen_linea);
 
+		// Fix the family and line first, because the maps below depend on the line.
+		resuelveSeleccion(savedInstanceState);
+
 		// Must run before the lookups below, because the maps start empty and the Ecobici entry
-		// depends on the current linea.
+		// depends on the line being shown.
 		inicializaMapa();
 		ImageView imagen = (ImageView) findViewById(R.id.imagenLinea_image);
 		
-		// A key missing from the chosen map makes get return null, and unboxing that for
-		// setImageResource throws NullPointerException; a transporte with no case, such as 6,
+		// A line missing from the chosen map makes get return null, and unboxing that for
+		// setImageResource throws NullPointerException; a family with no case, such as 6,
 		// skips setImageResource entirely.
-		switch (transporte) {
-		case 0: imagen.setImageResource(mapaImagenMetro.get(linea));break;
-		case 1: imagen.setImageResource(mapaImagenSub.get(linea));break;
-		case 2: imagen.setImageResource(mapaImagenMetroBus.get(linea));break;
-		case 3: imagen.setImageResource(mapaImagenTren.get(linea));break;
-		case 4: imagen.setImageResource(mapaImagenEco.get(linea));break;
-		case 5: imagen.setImageResource(mapaImagenPumaBus.get(linea));break;		
+		switch (transporteMostrado) {
+		case 0: imagen.setImageResource(mapaImagenMetro.get(lineaMostrada));break;
+		case 1: imagen.setImageResource(mapaImagenSub.get(lineaMostrada));break;
+		case 2: imagen.setImageResource(mapaImagenMetroBus.get(lineaMostrada));break;
+		case 3: imagen.setImageResource(mapaImagenTren.get(lineaMostrada));break;
+		case 4: imagen.setImageResource(mapaImagenEco.get(lineaMostrada));break;
+		case 5: imagen.setImageResource(mapaImagenPumaBus.get(lineaMostrada));break;		
 		}		
 		
 		imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imagen.setOnTouchListener(this);
 	}
 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TRANSPORTE, transporteMostrado);
+		outState.putInt(EXTRA_LINEA, lineaMostrada);
+	}
+
+	/**
+	 * Picks the family and line to show: the saved state wins, so a recreated screen keeps its
+	 * image even if the statics were reset or changed meanwhile; then the launching Intent's
+	 * extras; then the statics. Each value falls back on its own.
+	 */
+	void resuelveSeleccion(Bundle savedInstanceState) {
+		transporteMostrado = transporte;
+		lineaMostrada = linea;
+		Intent intent = getIntent();
+		if (intent != null) {
+			transporteMostrado = intent.getIntExtra(EXTRA_TRANSPORTE, transporteMostrado);
+			lineaMostrada = intent.getIntExtra(EXTRA_LINEA, lineaMostrada);
+		}
+		if (savedInstanceState != null) {
+			transporteMostrado = savedInstanceState.getInt(EXTRA_TRANSPORTE, transporteMostrado);
+			lineaMostrada = savedInstanceState.getInt(EXTRA_LINEA, lineaMostrada);
+		}
+	}
 	
 	/**
 	 * Suburbano and Tren each hold a single entry at key 0, so only linea 0 resolves for those
@@ -128,8 +184,8 @@
 		
 		mapaImagenSub.put(0,imagen_linea1_sub);
 		mapaImagenTren.put(0,linea1_tren);
-		// Ecobici has no lines: its one map is the image for whichever line was chosen.
-		mapaImagenEco.put(linea,imagen_eco);
+		// Ecobici has no lines: its one map is the image for whichever line is being shown.
+		mapaImagenEco.put(lineaMostrada,imagen_eco);
 		
 		// Puma bus routes use the same 0-11 key range as the metro lines, with key n mapping to
 		// route n+1.
